Both login methods send their request no matter what the input fields hold. A code login with an empty phone or code still goes to the server. A password login with no password entered hashes whatever the field holds, possibly null. Registration has the same gap: it relies on the screen remembering to run the register checks first.

Each of these should reject missing input on the device before any request is sent:
- show a toast naming the missing field;
- report the usual failure value (null for logins, false for registration).

This avoids a pointless round trip and a possible crash on a null password.

Today loginByCode builds its request straight from phone.get() and verifyCode.get() and subscribes at once. Nothing checks that either field holds text. If the user taps the login button with an empty code, an empty or null string is sent. The app only learns of the problem when the server rejects it and the rejection message is toasted.

loginByPassword is worse. Its own comment says no validation runs there. It passes CommonUtils.md5(newPassword.get()) as the password, and newPassword is null until the user types into it. What the hash helper does with null probably ranges from throwing to hashing something meaningless. Either way the request should never be made.

The other request methods already show the pattern the class uses for this. modifyMobile and changePassword run a private validator on the calling thread. On failure they set the failure value on the fresh MutableLiveData and return it without subscribing. Because a MutableLiveData that has had setValue called delivers that value to an observer attached afterwards, the caller's observer still receives the result. So the screen sees the same outcome it sees for a server rejection. I want the two logins to behave exactly this way, with null as the failure value, since that is what they already emit on rejection and network error.

I considered reusing validatePhoneAndCode for the code login. Its first message asks for a new phone number, which fits modifyMobile but reads oddly on a login screen. It also has nothing to say about passwords. So I add one private check for login input, parameterised by which login is running. Phone always comes first. The code login then requires verifyCode and shows the same "请输入验证码" text the other validators use. The password login requires newPassword and shows "请输入密码", as validateRegisterInput does. newPassword is the field to check because it is the one loginByPassword hashes and the one the login screen binds, not the unused password field. Like the existing validators, the check uses TextUtils.isEmpty and does not trim. Format and length stay with the server, consistent with how validatePhoneAndCode treats the phone.

registerAccount has the same weakness in a different shape. Its documentation tells the caller to run validateRegisterInput first, and it sends phone, verifyCode and the MD5 of confirmPassword with no checks of its own. I make it call validateRegisterInput itself and return false without a request when that fails. This mirrors how changePassword gates on validatePasswordChange.

A screen that already calls validateRegisterInput before registerAccount is unaffected. If its own call passed, the second call passes silently with no extra toast. If its own call failed, it never reaches registerAccount. I update the registerAccount documentation, and the remark on validateRegisterInput about callers gating registration, so neither claims the method is unchecked any more. The comment on loginByPassword that says no validation runs also has to go.

Some things deliberately stay as they are:
- positionId may still be null when registering; that is a separate concern the comments already describe.
- autoLogin sends no input fields, so it gets no check.
- The success and failure paths after the request are untouched. That includes the order of setValue and saveLoginInfo, which differs between the logins.

Two examples show the difference. First, loginByCode with phone "13800000000" and verifyCode empty. Today a request goes out with an empty code and the server's message is toasted. Now "请输入验证码" is toasted locally, the returned LiveData holds null, and nothing is sent. Second, loginByPassword with phone "13800000000" and newPassword never set. Today md5 is called on null before the request is even built. Now the check stops at "请输入密码" and the LiveData holds null. With both fields filled, both methods send exactly the request they send today.

Callers notice two things. Logins and registration can now produce a toast and a failure value without any network activity. Registration now shows the register-check toasts even if the screen skipped its own validation.

A test should pin down four cases:
- Empty phone fails first for both logins with the phone message.
- Each login's second field is checked only for that login; an empty verifyCode does not block a password login.
- Null and empty strings are both rejected.
- registerAccount with mismatched passwords returns false immediately and never reaches the client.

@@ -198,11 +198,40 @@
     }
 
     /**
+     * Checks login input before any request is sent. The phone field is always required; the code
+     * login also needs verifyCode and the password login needs newPassword. The first empty field
+     * is toasted and stops the check. Format and length are still left to the server.
+     */
+    private boolean validateLoginInput(boolean byCode) {
+        if (TextUtils.isEmpty(phone.get())) {
+            ZToast.getInstance().show("请输入手机号");
+            return false;
+        }
+        if (byCode) {
+            if (TextUtils.isEmpty(verifyCode.get())) {
+                ZToast.getInstance().show("请输入验证码");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(newPassword.get())) {
+            ZToast.getInstance().show("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * randNum is passed through unchanged with the phone and code fields.
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<LoginBean> loginByCode(int randNum) {
         final MutableLiveData<LoginBean> liveData = new MutableLiveData<>();
+        // An empty phone or code is rejected here with a toast; the returned LiveData already
+        // holds null, so no request is sent.
+        if (!validateLoginInput(true)) {
+            liveData.setValue(null);
+            return liveData;
+        }
+
         HttpClient.Builder.createUserClient().loginByMobile(phone.get(), verifyCode.get(),randNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,12 +339,19 @@
     }
 
     /**
-     * Sends the phone field and the MD5 of newPassword with a fixed "0" argument; no validation
-     * runs in this method.
+     * Sends the phone field and the MD5 of newPassword with a fixed "0" argument. An empty phone
+     * or newPassword is toasted and reported as null without a request.
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<LoginBean> loginByPassword() {
         final MutableLiveData<LoginBean> liveData = new MutableLiveData<>();
+
+        // Checked first so that a missing password is never hashed or sent.
+        if (!validateLoginInput(false)) {
+            liveData.setValue(null);
+            return liveData;
+        }
+
         HttpClient.Builder.createUserClient().login(phone.get(), CommonUtils.md5(newPassword.get()), "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -480,12 +516,19 @@
     }
 
     /**
-     * Performs no input checks itself, unlike modifyMobile and changePassword. Run
-     * validateRegisterInput first. The position id is whatever setPositionId last stored, possibly null.
+     * Runs validateRegisterInput itself, like modifyMobile and changePassword run their checks, and
+     * returns false without a request when it fails. The position id is whatever setPositionId last
+     * stored, possibly null.
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<Boolean> registerAccount(int randNum) {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+
+        // On failure the toast is already shown and the returned LiveData already holds false.
+        if (!validateRegisterInput()) {
+            liveData.setValue(false);
+            return liveData;
+        }
 
         // The password sent is the MD5 of confirmPassword, positionId may be null, and randNum and
         // the constant 6 are passed unchanged.
@@ -628,7 +671,8 @@
 
     /**
      * Unlike validatePasswordChange it sets no minimum length: any non-empty matching pair passes,
-     * for example "a" and "a". Being public, it lets the caller gate registerAccount.
+     * for example "a" and "a". registerAccount runs it itself; being public, it also lets the
+     * caller check the input before starting registration.
      */
     public boolean validateRegisterInput() {
         if (TextUtils.isEmpty(phone.get())) {
